When the fare display service fails with a BaseException, the bean turns it into an EJBException built from the cause alone, with no text of its own. A remote client or an operator reading the log cannot tell from that exception which of the two operations failed or what kind of input it was given. For the preprocessed call this matters most, since the argument is any Serializable. Each failure should carry a message naming the operation, the runtime type of its input and the service's own message, with the original BaseException still kept as the cause. Both operations should report failures the same way.

The bean has two business methods, processFareDisplay and processFareDisplay_preprocessed. Each creates a fresh FareDisplayServiceImpl, calls the matching method on it, and catches BaseException. The catch is the same in both: `throw new EJBException(e)`. That constructor keeps the BaseException as the caused-by exception but gives the EJBException no message of its own. Everything a client learns about the failure has to be dug out of the nested cause.

That is weak for a remote bean. Whatever sits between this bean and the client may well log or show only the outer exception's text. From that text alone nobody can tell whether a fare display or a preprocessed fare display failed. For the preprocessed variant the input is declared as Serializable. The bean hands it on "as received", and the service decides how to read it. A failure caused by the wrong kind of preprocessed object is exactly what the outer message should make obvious. The object's runtime type is the cheapest and safest fact to put there.

The second cause is structural. The two methods each carry their own try/catch, written out by hand. The first has comments explaining the per-call service object and why only BaseException is wrapped. The second has only a comment about the preprocessed input. If I improve the message in one place, nothing keeps the other in step. So I want a single private path that creates the service, runs the call, and wraps BaseException. Both public methods go through it.

The code points to two shapes. One is a small helper that just builds the message, called from both existing catch blocks. That keeps the duplication and still needs the operation name typed twice next to the service call. The other is a small private abstract nested class for "one delegated call". It has an operation name and an abstract method that takes the FareDisplayServiceImpl and may throw BaseException. Each public method passes an anonymous subclass of it to one private invoke method. I take the second shape. It moves the whole try/catch, and the comments that explain it, into one place. Adding a third operation later then means writing only the service call. The file is written in an older style, with EJB 2 session bean idioms and no lambdas anywhere, so an anonymous class with final parameters fits. Marking the parameters final changes nothing for callers.

The invoke method keeps the current behaviour exactly. It still creates a new FareDisplayServiceImpl on every call, so no state is shared between invocations. It still catches only BaseException. Any unchecked exception from the service still passes through untouched, since nothing else is caught. The abstract call method declares throws BaseException. That is what lets the catch in invoke compile, just as the service methods' checked BaseException lets the current catch blocks compile today. The return type stays FareDisplayResponse, and each public method returns invoke's result directly. Successful calls therefore give callers the same object they get today.

The message comes from a small static helper. It starts with the operation name, then " failed for ", then a description of the input, and then ": " and the BaseException's message, but only when that message is not null. That way a cause without text does not yield a dangling "null". The input description comes from a second helper. It gives the label plus " of type " plus the class name of the runtime object, or the label plus " (null)" when the argument is null. I deliberately leave out the SiteContext and any toString of the input. Their contents are not mine to expose in an exception that crosses the remote boundary, while a class name is harmless and usually enough to locate the problem.

Take a preprocessed call with a java.util.HashMap, where the service throws a BaseException whose message is "bad segment". Today the client gets an EJBException with no text of its own and that BaseException as cause. With the new lines the EJBException's message reads "processFareDisplay_preprocessed failed for preprocessed data of type java.util.HashMap: bad segment", and the cause is the same BaseException instance. For processFareDisplay with a null input and a BaseException without message, the text becomes "processFareDisplay failed for fare display input (null)".

The operation names I use are the public method names, spelled exactly as they are. Someone searching the code for the text in a log finds the entry point at once. I pass them as string literals, not derived by reflection. That keeps the helper trivial and the text stable if a method is ever wrapped or proxied.

The only difference a caller can observe is the message of the thrown EJBException. The exception type is unchanged, the caused-by exception is the same object, and results on success are identical. The order of work is unchanged too: one service object is created, one service method is called. That is why the new constructor is the two-argument EJBException(String, Exception). It keeps the cause attached exactly as the one-argument form does, so code that unwraps the caused-by exception keeps working.

The lifecycle methods and setSessionContext stay as they are. They have nothing to do with the delegation. The session context is still not kept, because the new path does not need it. The header comment at the top of the file says the BaseException is wrapped in EJBException and that each call creates a new service. Both stay true, but the comment should also say that the delegation goes through one shared path and that the wrapper's message names the operation and the input type, so I extend it. The comments about per-call service objects and about unchecked exceptions passing through move into invoke, where they still describe the code right next to them.

Edge cases are few. A null preprocessed object or a null input is described rather than dereferenced, since the type helper checks for null before calling getClass. A null SiteContext is passed through to the service as today and never touched by the message code. BaseException's own message may be long. I append it as it is, since shortening it would hide information.

A test should pin the exact message for both operations, using a stub service that throws a BaseException with and without a message. It should check the non-null and null input descriptions, and check that the caused-by exception of the EJBException is the very BaseException thrown. It should also confirm that a RuntimeException thrown by the service comes out unwrapped, and that a successful call returns the service's response unchanged. Because the service is created with new inside the bean, such a test probably needs a FareDisplayServiceImpl set up to fail through its normal inputs, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Session bean behind the FareDisplay remote interface. The lifecycle callbacks only log at info
  * level, and the bean keeps no state besides the static logger. Each business call creates a new
- * FareDisplayServiceImpl and delegates to it. The checked BaseException from the service is
- * wrapped in the unchecked EJBException, so the bean methods need no throws clause.
+ * FareDisplayServiceImpl and delegates to it through one shared path. The checked BaseException
+ * from the service is wrapped in the unchecked EJBException, so the bean methods need no throws
+ * clause; the wrapper's message names the failed operation and the type of its input.
  */
 package com.dalrotia.ocg.standard.business.faredisplay.air.ejb;
 
@@ -34,6 +35,27 @@
     private static final long serialVersionUID = 258448633530927359L;
 
     private static Logger s_logger = LoggerFactory.getLogger(FareDisplayBean.class);
+
+    /**
+     * One delegated call to the fare display service. The operation name is used in the message
+     * of the EJBException thrown when the service fails.
+     */
+    private abstract static class ServiceCall
+    {
+        private final String m_operation;
+
+        ServiceCall(String operation)
+        {
+            m_operation = operation;
+        }
+
+        String getOperation()
+        {
+            return m_operation;
+        }
+
+        abstract FareDisplayResponse call(FareDisplayServiceImpl service) throws BaseException;
+    }
 
     public void ejbCreate()
     {
@@ -81,33 +103,67 @@
     /**
      * Delegates the fare display to FareDisplayServiceImpl.
      */
-    public FareDisplayResponse processFareDisplay(FareDisplayInput fareDisplayInput, SiteContext siteContext)
+    public FareDisplayResponse processFareDisplay(final FareDisplayInput fareDisplayInput, final SiteContext siteContext)
+    {
+        return invoke(new ServiceCall("processFareDisplay")
+        {
+            FareDisplayResponse call(FareDisplayServiceImpl service) throws BaseException
+            {
+                return service.processFareDisplay(fareDisplayInput, siteContext);
+            }
+        }, describeInput("fare display input", fareDisplayInput));
+    }
+
+    public FareDisplayResponse processFareDisplay_preprocessed(final Serializable preprocessedData, final SiteContext siteContext)
+    {
+        // Same delegation for already preprocessed input; the Serializable is handed on as
+        // received.
+        return invoke(new ServiceCall("processFareDisplay_preprocessed")
+        {
+            FareDisplayResponse call(FareDisplayServiceImpl service) throws BaseException
+            {
+                return service.processFareDisplay_preprocessed(preprocessedData, siteContext);
+            }
+        }, describeInput("preprocessed data", preprocessedData));
+    }
+
+    /**
+     * Runs one call on a new FareDisplayServiceImpl and wraps a BaseException in an EJBException
+     * whose message names the operation and its input.
+     */
+    private FareDisplayResponse invoke(ServiceCall serviceCall, String inputDescription)
     {
         try
         {
             // A new service object per call means no state is shared between invocations of the
             // bean.
-            return new FareDisplayServiceImpl().processFareDisplay(fareDisplayInput, siteContext);
+            return serviceCall.call(new FareDisplayServiceImpl());
         }
         catch (BaseException e)
         {
             // Only BaseException is wrapped; unchecked exceptions from the service pass through as
             // they are.
-            throw new EJBException(e);
+            throw new EJBException(describeFailure(serviceCall.getOperation(), inputDescription, e), e);
         }
     }
 
-    public FareDisplayResponse processFareDisplay_preprocessed(Serializable preprocessedData, SiteContext siteContext)
+    private static String describeInput(String label, Object input)
     {
-        try
+        if (input == null)
         {
-            // Same delegation for already preprocessed input; the Serializable is handed on as
-            // received.
-            return new FareDisplayServiceImpl().processFareDisplay_preprocessed(preprocessedData, siteContext);
+            return label + " (null)";
         }
-        catch (BaseException e)
+        return label + " of type " + input.getClass().getName();
+    }
+
+    private static String describeFailure(String operation, String inputDescription, BaseException e)
+    {
+        StringBuffer message = new StringBuffer(operation);
+        message.append(" failed for ").append(inputDescription);
+        if (e.getMessage() != null)
         {
-            throw new EJBException(e);
+            message.append(": ").append(e.getMessage());
         }
+        return message.toString();
     }
 }
